The image builders that add no folder of their own glue the given path straight onto the base address. A path without a leading slash runs into the host name, a base ending in a slash doubles it before a slashed path, and a complete http or https address gets the base stuck in front, except where getImageUrl already catches it. Those images cannot load properly. These builders should put exactly one slash between the base and an ordinary path, and return a complete address untouched. Empty paths, the public base value and the folder-adding builders must behave as before.

Five builders here add no folder: getUrl, getMediumBitmapUrlColletion, getMediumSelectBitmapUrl, getOriginalComentBitmap and getBitmapUrl. Each one returns IMAGE_BASE_URL followed directly by the path. getImageUrl ends in the same way once its own early returns are past. Nothing in these methods looks at where the two strings meet, so a correct result depends on the base and the path happening to agree about who brings the slash.

The class comment admits this when it says that the caller's path decides whether a separator slash is present, and the comment on getMediumBitmapUrlColletion demands a leading slash from url. That is a fragile contract, because callers mostly forward values they did not build. The order collection list passes an item's mainImage, and the shop page passes a banner's mobileImage. Those strings probably come from the backend, so the calling code has little say in their form.

Take a base with no trailing slash and call getBitmapUrl with "a.jpg". Today the result is the base with "a.jpg" attached to its last character, which turns the file name into part of the host name. With the new behaviour the result is the base followed by "/a.jpg". For "/a.jpg" the present result is already the base followed by "/a.jpg", and it stays exactly that, so paths that work under such a base keep their address.

The second example is a complete address, say a value that begins with "https://" and names another host. getBitmapUrl currently puts the base in front of it, so two schemes end up in one string and no image loader can make sense of it. getImageUrl already returns such a value as it is. I want the other five to do the same, since one kind of value should not work or fail depending on which builder a screen happens to call.

The base needs attention too. It comes from appConfig.baseImageUrl when a config is present, and nothing in that expression settles whether it ends in a slash. If it does, "a.jpg" works today and "/a.jpg" produces two slashes in a row. Adding a slash whenever the path lacks one would therefore break a case that currently works. The decision has to consider both ends: drop one slash when both have it, add one when neither does, and otherwise concatenate.

I could normalise IMAGE_BASE_URL itself by trimming its end at class initialisation. That is tempting, but the field is public and other code joins onto it directly; the product view module, for instance, appends a listing video path to it. If the configured base ended in a slash and that path had none, trimming would break an address that works now. So the field keeps its value, and the joining rule lives in one private method that the builders without a folder share.

A shared method also beats repeating the checks in each builder. With two slash tests and a scheme test, six copies would soon drift apart. I put it next to the field whose form it has to cope with. The builders keep their names, parameters and return types, so callers need no change. The method stays private because a screen should go on choosing a builder by image kind.

For recognising a complete address I test the start of the value, not whether it contains a scheme somewhere. getImageUrl uses contains, and I leave that check alone because loosening or tightening it would alter results nobody asked about. For the other builders, contains would be a new risk: a relative path such as "/view?src=http://x" is placed under the base today and should remain there. Testing only the prefix keeps that case intact while still catching the values that are broken now.

Empty input should not gain a slash. getBitmapUrl("") gives the bare base today, and a caller might compare against it or simply let the load fail, so I keep plain concatenation for it. Null goes the same way, which leaves its present text unchanged too. Deciding what a missing image should mean is a separate question. getImageUrl keeps its own handling of empty values, since only its final return is affected.

There is one trap on the base side. A config can exist while its baseImageUrl is null, and string concatenation tolerates that today by writing the word null. Calling endsWith on the field without a check would turn a bad address into a crash, so the slash test looks for null first. The resulting address is still useless in that situation, but the builder fails no harder than it does now.

getUrl is slightly different because it runs its argument through isEmptyNotNull first. I keep that call and hand its result to the shared method. This relies on the helper returning a String, which it probably does, given that its result is used as the tail of an address; compiling will confirm it. The comment there says that the other builders append url unchanged, which stops being accurate for the ones that share the new rule, so it needs rewording along with the class comment and the leading-slash requirement.

Builders that do add a folder stay as they are. Their folder text carries its own slashes, as "/country/flag/" does, so a bare file name comes out separated from the host already. Their contract is about a name within a folder, not about a path that brings its own, and widening the rule to them would change the meaning of more methods than the problem calls for. The revised class comment should state that split so nobody assumes every builder is equally forgiving.

Tests should pin the join for a base with and without a trailing slash, each with "a.jpg" and "/a.jpg", expecting one slash in all four combinations. Because the base is fixed at class initialisation, the two bases probably need separate test processes or class loaders. Further cases should cover complete http and https addresses coming back identical, a relative path with a scheme inside its query staying under the base, an empty path giving the bare base, and a null base not throwing. Running these through each of the five builders guards against one being missed.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute image URLs by joining one base address with a fixed path segment for each image
  * kind. The base is read once, when the class is initialised, from the app config held by the
- * application session. If that config is null, a fixed host is used instead. Most methods just
- * concatenate, so the caller's path decides whether a separator slash is present.
+ * application session. If that config is null, a fixed host is used instead. Builders that add a
+ * folder segment just concatenate. Builders that add none share resolvePath, which settles the
+ * slash between base and path, so the caller's path may come with or without a leading one. It
+ * also leaves a complete http or https address alone.
  */
 package com.dalvitro.dalvitro.mapper;
 
@@ -17,6 +19,45 @@
      * process even if the session config changes later.
      */
     public static final String IMAGE_BASE_URL = BaseApplication.getMessSession().appConfig != null ? BaseApplication.getMessSession().appConfig.baseImageUrl : "http://image.shop.example";
+
+    /**
+     * Address for a path that names its own folder, used by the builders that add no segment. The
+     * result depends on the form of the path:
+     * <ul>
+     * <li>a complete http or https address comes back unchanged;</li>
+     * <li>"/a.jpg" and "a.jpg" both end up one slash after the base;</li>
+     * <li>an empty path gives the base alone.</li>
+     * </ul>
+     * The base is used as configured and may end in a slash itself.
+     */
+    private static String resolvePath(String path) {
+        // Null and empty stay a plain concatenation: there is no file name to separate.
+        if (TextUtils.isEmpty(path)) {
+            return IMAGE_BASE_URL + path;
+        }
+        if (isCompleteAddress(path)) {
+            return path;
+        }
+
+        // A config without an image address leaves the base null, so check before reading it.
+        boolean baseHasSlash = IMAGE_BASE_URL != null && IMAGE_BASE_URL.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return IMAGE_BASE_URL + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return IMAGE_BASE_URL + path;
+        }
+        return IMAGE_BASE_URL + "/" + path;
+    }
+
+    /**
+     * Only the start of the value counts. A relative path may carry another address in its query,
+     * and such a path still belongs under the base.
+     */
+    private static boolean isCompleteAddress(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 
     public static String getCountryImageUrl() {
         return IMAGE_BASE_URL + "/country/flag/";
@@ -35,21 +76,22 @@
     }
 
     public static String getUrl(String url) {
-        // The path passes through isEmptyNotNull before it is joined; the other builders append
-        // url unchanged.
-        return IMAGE_BASE_URL + TextNotEmptyUtilsKt.isEmptyNotNull(url);
+        // The path passes through isEmptyNotNull before it is resolved; the other builders take
+        // url as it comes.
+        return resolvePath(TextNotEmptyUtilsKt.isEmptyNotNull(url));
     }
 
     /**
-     * This builder and a few below add no segment, so url must bring its own leading slash. For
-     * example, "/a.jpg" gives base + "/a.jpg".
+     * This builder and a few below add no segment, so url must name its own folder. The leading
+     * slash is optional: "/a.jpg" and "a.jpg" give the same address. A complete http or https
+     * address is returned as it is.
      */
     public static String getMediumBitmapUrlColletion(String url) {
-        return IMAGE_BASE_URL + url;
+        return resolvePath(url);
     }
 
     public static String getMediumSelectBitmapUrl(String url) {
-        return IMAGE_BASE_URL + url;
+        return resolvePath(url);
     }
 
     public static String getLargeBitmapUrl(String url) {
@@ -85,7 +127,7 @@
     }
 
     public static String getOriginalComentBitmap(String url) {
-        return IMAGE_BASE_URL + url;
+        return resolvePath(url);
     }
 
     public static String getSmallImage(String url) {
@@ -97,7 +139,7 @@
     }
 
     public static String getBitmapUrl(String url) {
-        return IMAGE_BASE_URL + url;
+        return resolvePath(url);
     }
 
     public static String getImageUrl(String icon) {
@@ -106,7 +148,7 @@
         if (icon.contains("http://") || icon.contains("https://"))
             return icon;
 
-        return IMAGE_BASE_URL + icon;
+        return resolvePath(icon);
     }
 
     public static Object getTicketImageUrl(String icon) {
